With auto-play on, the banner timer keeps firing while the user is swiping. A timed switch can move the pager in the middle of a drag, or right after the user lets go, which pulls them off the page they chose. While a finger is on the pager, the slideshow should wait. It should also give the chosen page at least one full interval before moving on. This should be the default, and callers who want the old behaviour should be able to turn it off before `initData`. Views with auto-play off are not affected.

Right now, `SlideShowTask` runs on a fixed-rate single-thread executor. On every tick it advances `currentItem` modulo the image count and posts a message. The handler then calls `viewPager.setCurrentItem(currentItem)`. Nothing in the task checks what the user is doing. The page listener does track drags through `onPageScrollStateChanged`, but only in its own shadowing `isAutoPlay` field, and that is used solely for the reset logic at IDLE. So a tick that lands during a drag still posts a page change. That probably fights the finger. A tick that lands a moment after the drag settles moves the page almost at once.

Here is an example with the default `timeInterval` of 5. The task is scheduled with an initial delay of 1 second, so ticks come at 1 s, 6 s, 11 s, 16 s. Say the user starts dragging at 5.8 s and the pager reaches IDLE at 6.5 s. Today the 6 s tick advances `currentItem` and the handler sets the page while the drag is still in progress. Even a clean swipe that settles at 5.9 s is undone by the very next tick 0.1 s later.

I want the timer to stand aside while the user drags and for one interval after. I will keep two pieces of state in the outer view. A volatile `isUserDragging` is set at SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. A volatile `lastDragEndTime` records `SystemClock.uptimeMillis()` when a drag comes to rest. I only stamp the time when IDLE follows a user drag, so IDLE states caused by the timer or by the reset's own `setCurrentItem` leave it alone. Both fields are written on the UI thread in the listener and read on the executor thread, which is why they are volatile, like `currentItem` already is. `SystemClock` needs a new import. I use uptime rather than wall-clock time so that changing the device clock cannot stretch or cut the pause.

In `SlideShowTask.run`, before the synchronized block, the tick returns early if pausing is enabled and either a drag is in progress or the last drag ended less than `timeInterval * 1000L` milliseconds ago. Returning normally from a runnable scheduled with `scheduleAtFixedRate` simply skips that run, and later runs still happen. The `long` multiplication avoids any overflow question. `lastDragEndTime` starts at 0, and the check requires it to be above 0, so nothing is skipped before the first drag.

I considered rescheduling the executor when a drag ends, so the next switch would come exactly one interval later. `startPlay` only schedules while the executor is null, and `stopPlay` shuts it down without clearing it. Restarting from the listener would mean reworking that lifecycle and would also bring back the 1 second initial delay. Skipping ticks keeps the existing schedule untouched. The cost is that the first switch after a drag comes somewhere between one and two intervals after release, because it waits for the next fixed tick past the grace period. In the example above, the 6 s tick is skipped because the user is dragging. The 11 s tick is skipped because 11 − 6.5 = 4.5 s is under 5 s. The page next moves at 16 s, from whatever page the user left, since `onPageSelected` has already written the user's page into `currentItem`.

The option defaults to on, because that is the behaviour the slideshow should have, and a public setter turns it off. Like the other options, it is meant to be set before `initData`, although the task reads it on every tick, so a later change also takes effect. The fragment that uses this view turns auto-play off and never starts the timer. For it, nothing changes, and every call it makes still compiles. The reset branch and the end-page callback keep their current order at IDLE; the new bookkeeping runs first and touches neither of them.

A test should pin down three things. With a drag in progress, a tick leaves `currentItem` unchanged and posts nothing. Within one interval after IDLE, a tick is still skipped. After the interval passes, or with the option turned off, a tick advances `currentItem` as it does today. The test should also check that a timer-driven IDLE with no drag leaves `lastDragEndTime` at 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -65,6 +66,16 @@
     private boolean isDisplaySign = true;
     /*** 是否是原始无损的图片 **/
     public boolean isOriginalImg = false;
+    /*** 用户拖动时是否暂停自动播放 **/
+    private boolean isPauseWhileDragging = true;
+    /**
+     * Set on the UI thread by the page listener and read by SlideShowTask on the executor thread.
+     */
+    private volatile boolean isUserDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the last user drag came to rest, 0 until the first drag.
+     */
+    private volatile long lastDragEndTime = 0;
 
     /**
      * initUI jumps to this page when it is 0 or more, and initData then refreshes the dots only
@@ -160,6 +171,14 @@
 
     public void setIsOpenReset(boolean isReset) {
         this.isOpenReset = isReset;
+    }
+
+    /**
+     * When true (the default), timed switches are skipped while the user drags the pager and
+     * for one full interval after the drag comes to rest.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.isPauseWhileDragging = pauseWhileDragging;
     }
 
     public int getCurrentItem() {
@@ -413,12 +432,18 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
                     isAutoPlay = false;
+                    isUserDragging = true;
 
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
                     isAutoPlay = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                    // Only an IDLE that follows a user drag starts the pause after release.
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        lastDragEndTime = SystemClock.uptimeMillis();
+                    }
                     // The callback fires on every IDLE spent on the last page, whether the pager
                     // got there by timer, by swipe or by the reset below.
                     if (onEndPageSelected != null
@@ -487,6 +512,18 @@
             // Runs on the executor thread; it only updates currentItem and posts, and the handler
             // then moves the pager. The modulo wraps the last page to the first, for example 2 to
             // 0 with 3 images.
+            // Skip this tick while the user is dragging, or if the last drag ended less than one
+            // interval ago, so the pager is not pulled away from the page the user chose.
+            if (isPauseWhileDragging) {
+                if (isUserDragging) {
+                    return;
+                }
+                long dragEnd = lastDragEndTime;
+                if (dragEnd > 0
+                        && SystemClock.uptimeMillis() - dragEnd < timeInterval * 1000L) {
+                    return;
+                }
+            }
             synchronized (viewPager) {
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 handler.obtainMessage().sendToTarget();
